When an image loaded from a file or from the network is opened full screen with a tap, the viewer shows the same bitmap that was sampled down for the small view, so a large photo looks blurred across the screen. The tap should still open the viewer at once with the image already in hand. A version with enough detail for the screen should then replace it, when the stored image has more to offer. Images given directly as bitmaps or resources, the in-place display and the existing calls should stay as they are.

The full-screen viewer is set up at the end of show. When showDialog is true and a real bitmap exists, a click listener builds a Dialog, puts an ImageView with FIT_CENTER into it and calls setImageBitmap with the very bitmap that show was given. For a file or network load, that bitmap comes from decodeFile, which samples the image down to the size of the small view. The viewer therefore stretches a thumbnail over the whole screen, although the full image is in a file on the device.

A concrete case makes the loss clear. Take a 4000x3000 photo loaded by loadFileImage into a 200x150 view. The loop in decodeFile doubles the sample while the halved image still covers both sides, so it stops at sample 16 and gives roughly 250x187 pixels. On a 1080x2400 screen, FIT_CENTER enlarges that to 1080 pixels wide, which is more than four times its own width. The user taps to see more detail and gets none.

The simplest cure would be to decode the larger image up front for every view with showDialog set. That would spend time and memory on images that nobody taps, and it would defeat the sampling that decodeFile exists for. I prefer to decode on the tap. The dialog opens immediately with the bitmap at hand, and a sharper one is set in the same ImageView when it is ready, so the user never waits in front of an empty screen.

For that, show needs a way to obtain a larger version. I add an optional last parameter, larger, a function that takes a width and a height and returns a bitmap or null. A function suits this better than a path, because it runs on the worker thread and lets each loader decide where its file is. It defaults to null, so calls to show that have only a bitmap keep compiling, and their viewer behaves as it does now. loadInto takes the same optional parameter before produce, which keeps produce usable as a trailing lambda, and passes it to show both on a memory hit and after a finished load.

The sampling rule needs care. decodeFile requires both sides of the halved image to cover the target, which is right for a centre-cropped view but wasteful for FIT_CENTER. With the 4000x3000 photo and a 1080x2400 target, halving gives 2000x1500, and 1500 is below 2400, so the existing rule would keep sample 1. At four bytes per pixel that is 48,000,000 bytes, although the picture is only drawn 1080x810.

When an image is fitted inside the screen, only the limiting side has to be covered, so it is enough that one halved side still reaches its target. I add a fit flag to decodeFile, false by default, which selects this rule. The same photo then gets sample 2, because 2000 is at least 1080, while at sample 4 neither 1000 nor 750 reaches its target. The result is 2000x1500, or 12,000,000 bytes, and still sharper than the screen can draw. The rule also bounds memory: when the loop stops, one further halving leaves both sides below the screen size, so a very long panorama is not decoded at full length.

Sometimes the second decode brings nothing. A 400x300 image requested at 300x200 already gets sample 1, because 200 is less than 300, so the larger decode also returns 400x300. When no size is passed, decodeFile uses sample 1, and the fitted version may even be smaller than what is shown. I therefore replace the picture only when the new bitmap is wider than the current one. Both come from the same file with the same proportions, so comparing widths is sufficient.

For network images, the larger version comes from the downloaded file, not from a new request. A 1200x800 picture requested at 300x200 is shown from a 300x200 bitmap today, since sample 4 covers both sides exactly. On the 1080x2400 screen the new decode uses sample 1, because 600 is less than 1080 and 400 is less than 2400, so the viewer ends up with all 1200x800 pixels. If the system has cleared the cache folder in the meantime, decoding gives null and the first picture simply stays.

Both the download and the larger decode need the same File, so its declaration moves out of the produce lambda in loadNetImage. I make it a local lazy value, so that the name is still computed on first use and the caller's thread does not take on the hashing. The name itself is built exactly as before, so files that are already stored remain valid.

The second decode is submitted through load, the same entry that the ordinary loads probably go through. If loading is paused when the user taps, the viewer opens with the small bitmap and the sharper one probably follows on resume, which respects the pause and needs no special case. A failure while decoding must not take the worker down, so an Exception counts as no larger image, as it does for normal loads. The result is posted to mainHandler and applied only if dialog.isShowing, because the user may have closed the viewer by then. I do not put this bitmap into memory, since a screen-sized picture would probably push out many thumbnails for the sake of one tap.

Callers notice only the sharper viewer. The public signatures do not change, so WelderexAppUiApi keeps calling loadFileImage, loadNetImage and the others as before. Inside the small view, decodeFile without fit computes the same sample as today, so the in-place picture is unaffected.

Tests should pin down the sampling first: 4000x3000 against 1080x2400 gives 2000x1500 with fit and full size without it, and 200x150 without fit still gives sample 16. For the viewer, a test should check that the first bitmap is set at once, that a wider one replaces it, and that a null result, a result of equal width or a dismissed dialog changes nothing. It is also worth checking that a view served by a memory hit gets the sharper picture on a tap, because that path calls show separately.

@@ -111,7 +111,8 @@
     }
 
     private fun show(imageView: ImageView, bitmap: Bitmap?, defaultResourceId: Int, centerCrop: Boolean,
-                     isCircle: Boolean, roundRadius: Int, showDialog: Boolean) {
+                     isCircle: Boolean, roundRadius: Int, showDialog: Boolean,
+                     larger: ((Int, Int) -> Bitmap?)? = null) {
         // Without centerCrop the view keeps whatever scale type it already had.
         if (centerCrop) imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         // A missing bitmap falls back to decoding the default resource; id 0 means no default, and
@@ -126,18 +127,42 @@
         // The full-screen viewer is set only for a real bitmap, not the default image; a view that
         // got it keeps the listener through later loads that don't set one.
         if (showDialog && bitmap != null) {
-            // A tap shows the image over the whole screen; a tap on it closes it.
-            imageView.setOnClickListener {
-                val dialog = Dialog(imageView.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-                val big = ImageView(imageView.context)
-                big.scaleType = ImageView.ScaleType.FIT_CENTER
-                big.setImageBitmap(bitmap)
-                big.setOnClickListener { dialog.dismiss() }
-                // -1 is MATCH_PARENT, for both width and height.
-                dialog.setContentView(big, ViewGroup.LayoutParams(-1, -1))
-                dialog.show()
-            }
-        }
+            imageView.setOnClickListener { showFullScreen(imageView.context, bitmap, larger) }
+        }
+    }
+
+    /**
+     * Shows the image over the whole screen; a tap on it closes it. The given bitmap is shown at
+     * once, and replaced when larger, called with the screen size, gives one with more pixels.
+     */
+    private fun showFullScreen(context: Context, bitmap: Bitmap, larger: ((Int, Int) -> Bitmap?)?) {
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val big = ImageView(context)
+        big.scaleType = ImageView.ScaleType.FIT_CENTER
+        big.setImageBitmap(bitmap)
+        big.setOnClickListener { dialog.dismiss() }
+        // -1 is MATCH_PARENT, for both width and height.
+        dialog.setContentView(big, ViewGroup.LayoutParams(-1, -1))
+        dialog.show()
+        if (larger == null) return
+        val metrics = context.resources.displayMetrics
+        val width = metrics.widthPixels
+        val height = metrics.heightPixels
+        load(Runnable {
+            // Any exception counts as no larger image, so the first bitmap stays.
+            val sharp = try {
+                larger(width, height)
+            } catch (e: Exception) {
+                null
+            }
+            // Both have the same proportions, so comparing the widths is enough. The result is
+            // not put in the memory cache, where it would push out many small images.
+            if (sharp != null && sharp.width > bitmap.width) {
+                mainHandler.post {
+                    if (dialog.isShowing) big.setImageBitmap(sharp)
+                }
+            }
+        })
     }
 
     fun loadResImage(imageView: ImageView?, defaultResourceId: Int, centerCrop: Boolean, isCircle: Boolean,
@@ -163,17 +188,25 @@
         show(imageView, sized, defaultResourceId, centerCrop, isCircle, roundRadius, showDialog)
     }
 
-    private fun decodeFile(path: String, width: Int, height: Int): Bitmap? {
+    private fun decodeFile(path: String, width: Int, height: Int, fit: Boolean = false): Bitmap? {
         val options = BitmapFactory.Options()
         // The first pass reads only the size. The sample is then doubled while the halved image
         // still covers the target both ways: a 4000x3000 file for a 900x600 view gets sample 4 and
         // decodes at 1000x750, since halving again to 500x375 would be too small.
+        // With fit the whole image is to be shown inside the target, so covering it one way is
+        // enough: the same file for a 1080x2400 screen gets sample 2 and decodes at 2000x1500.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
         var sample = 1
         // A zero width or height, as for a view not yet laid out, decodes at full size.
         if (width > 0 && height > 0) {
-            while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) sample *= 2
+            while (true) {
+                val coversWidth = options.outWidth / (sample * 2) >= width
+                val coversHeight = options.outHeight / (sample * 2) >= height
+                val covers = if (fit) coversWidth || coversHeight else coversWidth && coversHeight
+                if (!covers) break
+                sample *= 2
+            }
         }
         options.inJustDecodeBounds = false
         options.inSampleSize = sample
@@ -184,12 +217,13 @@
      * The image is shown once loaded, unless the view was given another image meanwhile.
      */
     private fun loadInto(imageView: ImageView, key: String, defaultResourceId: Int, centerCrop: Boolean, isCircle: Boolean,
-                         roundRadius: Int, showDialog: Boolean, produce: () -> Bitmap?) {
+                         roundRadius: Int, showDialog: Boolean, larger: ((Int, Int) -> Bitmap?)? = null,
+                         produce: () -> Bitmap?) {
         // The tag is set first, so a later load into the same view, for example a recycled list
         // row, makes this load's result stale.
         imageView.tag = key
         memory.get(key)?.let {
-            show(imageView, it, defaultResourceId, centerCrop, isCircle, roundRadius, showDialog)
+            show(imageView, it, defaultResourceId, centerCrop, isCircle, roundRadius, showDialog, larger)
             return
         }
         // The placeholder never gets the full-screen viewer.
@@ -207,7 +241,7 @@
             mainHandler.post {
                 // == on the tag compares with equals, so an equal key string counts as a match.
                 if (imageView.tag == key) {
-                    show(imageView, bitmap, defaultResourceId, centerCrop, isCircle, roundRadius, showDialog)
+                    show(imageView, bitmap, defaultResourceId, centerCrop, isCircle, roundRadius, showDialog, larger)
                 }
             }
         })
@@ -222,7 +256,8 @@
         }
         // The key holds only the path while the decode uses the view's size, so the bitmap decoded
         // for the first view is reused for every later view of that file.
-        loadInto(imageView, "file:$filePath", defaultResourceId, centerCrop, isCircle, roundRadius, showDialog) {
+        loadInto(imageView, "file:$filePath", defaultResourceId, centerCrop, isCircle, roundRadius, showDialog,
+                 larger = { screenWidth, screenHeight -> decodeFile(filePath, screenWidth, screenHeight, true) }) {
             // Width and height are read on the worker thread; before layout they are 0 and the
             // full image is decoded.
             decodeFile(filePath, imageView.width, imageView.height)
@@ -237,12 +272,13 @@
             return
         }
         val cacheDir = File(imageView.context.cacheDir, "images")
+        // Named by StringUtils.md5String of the address, or by the address's hashCode when that
+        // gives null. Lazy, so the name is worked out on the worker thread.
+        val file by lazy { File(cacheDir, StringUtils.md5String(url) ?: url.hashCode().toString()) }
         // The key includes the requested size, so one address at two sizes is decoded and cached
-        // twice while sharing one downloaded file.
-        loadInto(imageView, "net:$url:$width:$height", defaultResourceId, centerCrop, isCircle, roundRadius, showDialog) {
-            // Named by StringUtils.md5String of the address, or by the address's hashCode when
-            // that gives null.
-            val file = File(cacheDir, StringUtils.md5String(url) ?: url.hashCode().toString())
+        // twice while sharing one downloaded file. The full-screen viewer decodes that file too.
+        loadInto(imageView, "net:$url:$width:$height", defaultResourceId, centerCrop, isCircle, roundRadius, showDialog,
+                 larger = { screenWidth, screenHeight -> decodeFile(file.path, screenWidth, screenHeight, true) }) {
             // A file already present is used without asking the server again.
             if (!file.isFile) {
                 cacheDir.mkdirs()
